The settings tests leave several gaps. The opening test checks help-on-first-start, every list and drawer entry, the frame switch, the text section and the widget redraw all in one run, so an early failure hides everything after it. It also forces later checks to run after a long navigation loop. The frame switch is only turned off, never back on. Nothing checks that a stored choice shows up again when a section or the whole screen is reopened. Each behaviour should be its own case, and reopening sections should be pinned down.

The first test in this class does too much. It places a widget, builds the activity without a stored version so help starts, and checks that a second build starts nothing. It then walks all fourteen list and drawer passes, flips the frame switch, sets two spinners in the text section and finally pauses and stops the controller to read the widget's text. Every one of those is a separate promise of the settings screen. Because they share one method, an assertion error in the help check or in the loop means the frame, text and widget checks never run. Those later checks also always start from whatever state the loop left behind.

I want each behaviour in its own case, starting from a fresh activity. Robolectric resets shared preferences and the widget manager between tests. A frame test that starts with start() and open(0) therefore sees the default frame=true. It does not depend on twelve back presses having gone right.

Splitting is not enough by itself, because the current checks stop halfway in two places. The frame switch is tapped once. The test asserts that "frame" becomes false and that the pixel at (250, 17) is no longer 0xFFF44336, but never taps it back. A switch that writes false on every click, or a preview that never recolours after the first redraw, would pass. I add a check that the switch starts checked, then a second tap that must write frame=true and bring the pixel back to exactly 0xFFF44336. With frame on, pixel(250, 17) is 0xFFF44336. After one tap it is something else. After two taps it is 0xFFF44336 again.

The second gap is that nothing checks that saved settings come back. The screen writes keys on every change, but the tests never reopen a section to see the stored value. A section that always builds its controls from hard-coded defaults would slip through. For the frame, I tap the switch off, go back to the list and open entry 0 again. The switch must be unchecked and the preview must lack the red pixel. Then I build a brand-new activity in the same test. The preferences survive that, so entry 0 must still show the switch off. That covers both the in-activity fragment swap and a real restart.

For the text section I reopen entry 6 after picking positions 2 and 4. The l1 spinner must report position 2 and dformat position 4, and the preview text must still be today's date. Today the test checks "y-m-d" in "dFormat" and the preview string, and then never looks at the section again.

The date string is now needed in two tests, so I move it into a small static helper. It keeps the existing comment about Calendar months starting at 0. On 7 March 2024 it yields "2024-3-7" followed by three line breaks, the same as the inline expression it replaces. The two spinner selections are also shared, by the text test and the widget test. A helper that opens entry 6, selects l1 position 2 and dformat position 4, and idles keeps both in step. If the format index ever changes, one place changes.

The widget check needs the controller, because it calls pause().stop() on the same activity it configured. Today the first test keeps a local controller, while start() throws the controller away and keeps only the activity. I add a controller field next to a and have start() fill both. That way the widget test can place its widget, call start(), pick the format and stop through c. The widget is still created before the activity is built, so the original reason in its comment still holds and I keep that comment.

Does switching the widget test from a help-showing build to start() change what it checks? I think not. The help screen is a separate activity that Robolectric only records, and the widget text depends on the text section's keys. start() stores app_version before setup. The only difference is that no help intent is queued, which the widget assertion never reads.

The help checks keep the exact assertions they had: the first build queues HelpActivity and a second build queues nothing. I add a case for the other side of start()'s own comment. With app_version stored, setup queues nothing. Today that is only checked indirectly, through the negative-button branch of the pro dialog test. I extend start()'s comment to name the new case and leave the pro test's dependence on it as it is. The pro test and the pro() helper are not touched. pro() is a static helper used from other test classes, and its signature and behaviour must stay exactly as they are.

The navigation loop moves unchanged into its own test, which starts with start(). Its tables, its comment about index 4, its dialog dismissal and the closing isFinishing check all stay. The isFinishing check still closes that test, so the loop's comment remains true.

A tiny back() helper, onBackPressed followed by idle, removes a pair that now repeats across several tests. I use it only where idle already followed the back press. The pro test's bare onBackPressed before isFinishing stays as it is, and so do the presses inside the loop, since those lines do not move.

The markings test gets one extra step of the same kind. After three taps on minMark, minDist is enabled. The test then goes back and opens the hands section. Before that, I go back, reopen entry 2 and require minDist to be enabled still. The style and minMark choices are probably stored like every other row here, so the section should rebuild with minDist enabled rather than in its initial greyed state. Then it goes back again and opens entry 3, so the hands assertions run exactly as before.

Edge cases: the date helper reads the clock each time it is called. A test running across midnight could in principle compare two different days, but the original inline version already had that window between computing and comparing, so nothing new is exposed. The restart in the frame test replaces a with a new activity while the old one stays resumed. Robolectric allows that, and the helpers only read a, so they follow the new one.

Finally the class comment gets updated. It describes what the file covers and lists the helpers. It now mentions reopening sections and the restart, and it names c and back alongside start, open, row and pixel. The old description would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen's section list and navigation drawer, checking which fragment each
  * entry opens. It also checks that sections write their preference keys and update the preview,
- * and that stopping the screen pushes new text to a placed widget. The field a holds the activity
- * under test: start builds it with help suppressed, open taps a list position and idles, row
+ * and that stopping the screen pushes new text to a placed widget, and that stored choices come
+ * back when a section is reopened or the screen is built again. The field a holds the activity
+ * under test and c its controller: start builds both with help suppressed, back presses back and
+ * idles, open taps a list position and idles, row
  * fetches a child of a labelled row, and pixel reads the preview bitmap. pro installs a key
  * package, so the pro-only entry opens its section instead of a dialog.
  */
@@ -50,6 +52,11 @@
      */
     AClockConfig a;
 
+    /**
+     * The controller behind a when start built it; the widget test pauses and stops through it.
+     */
+    ActivityController<AClockConfig> c;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,18 +80,44 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.preview)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void sectionsEditTheirKeysAndLeavingRedrawsWidgets() {
-        AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // The widget is placed before the activity starts, so stopping the activity has one to
-        // redraw.
-        int widget = shadowOf(awm).createWidget(AClock.class, R.layout.aclock);
-        ActivityController<AClockConfig> c = Robolectric.buildActivity(AClockConfig.class).setup();
-        a = c.get();
+    /**
+     * Today's date as the preview shows it with dformat at position 4, "y-m-d", followed by three
+     * line breaks.
+     */
+    static String date() {
+        Calendar n = Calendar.getInstance();
+        // Calendar months start at 0, hence the + 1.
+        return n.get(Calendar.YEAR) + "-" + (n.get(Calendar.MONTH) + 1) + "-" + n.get(Calendar.DAY_OF_MONTH) + "\n\n\n";
+    }
+
+    /**
+     * Opens the text section and selects l1 position 2 and dformat position 4.
+     */
+    void pickDateFormat() {
+        open(6);
+        ((Spinner) row(R.id.l1, 1)).setSelection(2);
+        ((Spinner) row(R.id.dformat, 1)).setSelection(4);
+        idle();
+    }
+
+    @Test
+    public void helpOpensByItselfOnlyOnFirstStart() {
+        a = Robolectric.buildActivity(AClockConfig.class).setup().get();
         idle();
         assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A second build starts nothing, so help opens by itself only on the first start.
         assertNull(shadowOf(Robolectric.buildActivity(AClockConfig.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedVersionSuppressesHelp() {
+        start();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void listAndDrawerOpenEverySectionAndBackReturnsToList() {
+        start();
         // Index 4 has no section: its entry shows a dialog instead, which the loop dismisses.
         Class<?>[] sections = {FrameSettingsFragment.class, FaceFragment.class, MarkingsFragment.class,
                 CustomHandsFragment.class, null, SwitchPrefsFragment.class, TextConfigFragment.class};
@@ -112,29 +145,71 @@
             assertTrue(section() instanceof CustomizeListFragment);
         }
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void frameSwitchWritesKeyAndRedrawsPreview() {
+        start();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
         open(0);
         // The switch writes frame=false at once and redraws the preview, so the pixel no longer
         // has its earlier colour.
         assertEquals(0xFFF44336, pixel(250, 17));
-        ((Switch) row(R.id.frame, 1)).performClick();
+        Switch frame = (Switch) row(R.id.frame, 1);
+        assertTrue(frame.isChecked());
+        frame.performClick();
         assertFalse(p.getBoolean("frame", true));
         assertNotEquals(0xFFF44336, pixel(250, 17));
-        a.onBackPressed();
-        idle();
+        // A second tap writes frame=true and brings the colour back.
+        frame.performClick();
+        assertTrue(p.getBoolean("frame", false));
+        assertEquals(0xFFF44336, pixel(250, 17));
+    }
+
+    @Test
+    public void frameChoiceComesBackOnReopenAndRestart() {
+        start();
+        open(0);
+        ((Switch) row(R.id.frame, 1)).performClick();
+        back();
+        // Reopening the section shows the stored value and the preview drawn without the frame.
+        open(0);
+        assertFalse(((Switch) row(R.id.frame, 1)).isChecked());
+        assertNotEquals(0xFFF44336, pixel(250, 17));
+        // A new activity reads the same key, so the choice outlives the screen.
+        a = Robolectric.buildActivity(AClockConfig.class).setup().get();
+        idle();
+        open(0);
+        assertFalse(((Switch) row(R.id.frame, 1)).isChecked());
+        assertNotEquals(0xFFF44336, pixel(250, 17));
+    }
+
+    @Test
+    public void textSectionWritesFormatAndPreview() {
+        start();
+        pickDateFormat();
+        assertEquals("y-m-d", PreferenceManager.getDefaultSharedPreferences(a).getString("dFormat", ""));
+        assertEquals(date(), ((TextView) a.findViewById(R.id.previewText)).getText().toString());
+        // Reopening the section selects the stored positions again and keeps the preview text.
+        back();
         open(6);
-        ((Spinner) row(R.id.l1, 1)).setSelection(2);
-        ((Spinner) row(R.id.dformat, 1)).setSelection(4);
-        idle();
-        Calendar n = Calendar.getInstance();
-        // Calendar months start at 0, hence the + 1.
-        String date = n.get(Calendar.YEAR) + "-" + (n.get(Calendar.MONTH) + 1) + "-" + n.get(Calendar.DAY_OF_MONTH) + "\n\n\n";
-        assertEquals("y-m-d", p.getString("dFormat", ""));
-        assertEquals(date, ((TextView) a.findViewById(R.id.previewText)).getText().toString());
+        assertEquals(2, ((Spinner) row(R.id.l1, 1)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) row(R.id.dformat, 1)).getSelectedItemPosition());
+        assertEquals(date(), ((TextView) a.findViewById(R.id.previewText)).getText().toString());
+    }
+
+    @Test
+    public void leavingRedrawsPlacedWidgets() {
+        AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // The widget is placed before the activity starts, so stopping the activity has one to
+        // redraw.
+        int widget = shadowOf(awm).createWidget(AClock.class, R.layout.aclock);
+        start();
+        pickDateFormat();
         // Pausing and stopping redraws placed widgets with the same text, so the widget created at
         // the start shows the preview's string.
         c.pause().stop();
-        assertEquals(date, ((TextView) shadowOf(awm).getViewFor(widget).findViewById(R.id.text)).getText().toString());
+        assertEquals(date(), ((TextView) shadowOf(awm).getViewFor(widget).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -160,8 +235,12 @@
         assertFalse(row(R.id.minDist, 1).isEnabled());
         minMark.performClick();
         assertTrue(row(R.id.minDist, 1).isEnabled());
-        a.onBackPressed();
-        idle();
+        // The style and minMark choices are stored, so reopening the section keeps minDist
+        // enabled.
+        back();
+        open(2);
+        assertTrue(row(R.id.minDist, 1).isEnabled());
+        back();
         open(3);
         // In widget mode the hands section has eight rows and no second-hand colour row; wear mode
         // shows twelve.
@@ -197,9 +276,10 @@
 
     void start() {
         // With app_version stored before setup, setup starts no help screen; the null check in the
-        // pro dialog test depends on that.
+        // pro dialog test depends on that, and storedVersionSuppressesHelp checks it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("app_version", 4).commit();
-        a = Robolectric.buildActivity(AClockConfig.class).setup().get();
+        c = Robolectric.buildActivity(AClockConfig.class).setup();
+        a = c.get();
         idle();
     }
 
@@ -220,6 +300,11 @@
         m.setInstallerPackageName(key.packageName, "com.android.vending");
     }
 
+    void back() {
+        a.onBackPressed();
+        idle();
+    }
+
     void open(int i) {
         ((ListView) a.findViewById(R.id.list)).performItemClick(null, i, 0);
         idle();
